The settings screen shows a profile's DNS as CUSTOM unless both DNS URLs are character-for-character identical to a preset's. A profile that holds a preset's URL with stray whitespace, a trailing slash or different letter case in the scheme or host is shown as CUSTOM, even though it points at the same resolver. That misleads users into thinking they have a hand-made DNS setup. Preset recognition should ignore these cosmetic differences. The path and query should still count, and the URL text the user sees should stay exactly as stored in the profile.

Today emit finds the DNS preset by walking DnsProfile.ENTRIES. It skips CUSTOM and stops at the first candidate whose remoteDnsUrl and directDnsUrl each satisfy Objects.equals against the profile's dns.remoteDns and dns.directDns. If no candidate passes, dnsPreset falls back to DnsProfile.CUSTOM. The comparison is exact string equality, so any textual difference at all, however harmless, moves the profile onto CUSTOM.

Profile values reach this code from places I don't control: imported profiles, older saved data and hand-typed fields. They can easily carry a trailing newline or space, a slash after the host or path, or an upper-case scheme or host. None of these change which resolver is meant. Scheme and host are case-insensitive by definition, and surrounding whitespace is never meaningful. Still, each one makes Objects.equals fail, and the screen then shows CUSTOM with the preset selector looking unset.

The fix belongs in the matching step only. Both the preset URL and the profile URL are reduced to a normal form and then compared. I want two small static helpers next to emit. The first, dnsUrlsMatch, handles nulls the way the old code did. When either side is null it returns Objects.equals on the pair, so two nulls still match and a null never matches a value. When both sides are present it compares their normal forms. The second, normalizeDnsUrl, builds that normal form. This keeps the loop condition as readable as it is now, with one call per URL pair member. The "first hit in ENTRIES order wins" behaviour stays, because the loop and its break are untouched.

The normal form has three parts. The value is trimmed. Trailing '/' characters are stripped. Everything before the start of the path is lower-cased with Locale.ROOT, the same locale rule the file already uses for the log level. The path starts at the first '/', '?' or '#' after the authority. The authority begins right after "://" if the value has a scheme, and at position zero otherwise. I keep "://" in a small constant, since it is used for both the search and the offset.

I leave path, query and fragment in their original case on purpose. A DoH endpoint's path is decided by the server and can be case-sensitive. Folding the whole string would let two genuinely different endpoints collapse onto one preset. Lower-casing only the scheme and host is the smallest rule that still catches the common mismatch.

I also considered folding the whole URL case-insensitively with equalsIgnoreCase, which would be simpler. It would make false positives possible for the reason above, so I reject it. I rejected stripping a default port or other real URL parsing as well. The presets presumably don't carry ports, and parsing would need either a URL library the file doesn't use or much more code. The problem in these lines is cosmetic noise, and the normal form targets exactly that.

What is shown to the user must not change. The state's remoteDnsUrl field is filled from dns.remoteDns, and dns.directDns is passed straight into copy$default. Both keep the raw profile text. Normalization is used only for the comparison and is never written anywhere. That matters because the text field is what gets saved back. If I normalized the stored value, a no-op save could silently rewrite a user's profile. I'll put a short comment at the remoteDnsUrl assignment so nobody "tidies" it later.

Here is one example. Suppose a preset's remote URL is "https://x/Query" and its direct URL is "tls://y". A profile has remote "HTTPS://X/Query/ " and direct "tls://y". Today Objects.equals fails on the remote URL and dnsPreset becomes CUSTOM. Under the new lines, the profile's remote value is trimmed to "HTTPS://X/Query/" and stripped to "HTTPS://X/Query". The authority starts after "://" and the path at the '/' before "Query", so the result is "https://x/Query". That equals the preset's normal form, the direct pair also matches, and dnsPreset becomes that preset. The text field still reads "HTTPS://X/Query/ ".

Here is a second example. A profile's remote value is "https://x/query", differing from the preset only in the path's case. Its normal form stays "https://x/query", which does not equal "https://x/Query", so the profile remains CUSTOM under both the old and the new lines. A bare direct value such as "Y" with no scheme has no "://". The authority starts at zero and no path character is found, so the whole string becomes "y".

There are a few edge cases. A value made only of slashes or whitespace normalizes to the empty string. So an empty preset URL now matches a whitespace-only profile value, which I think is right, since both mean "nothing set". A value like "https://" becomes "https:" after stripping. That is harmless because it compares equal only to another equally degenerate value. A query directly after the host, as in "https://X?A=B", has its path start at '?'. The host is lower-cased and the query kept as written. If two presets collide after normalization, the earlier one in ENTRIES still wins, just as with exact collisions today.

Callers will notice only one thing: dnsPreset in SettingsUiState now names a preset for profiles that previously showed CUSTOM because of cosmetic differences. Routing, log level, lists, the masks passed to copy$default and the compareAndSet loop are all unchanged. The normalization runs once per emit, outside the retry loop, so applyRuntimeState still runs once per attempt as before. The Objects import stays in use through dnsUrlsMatch.

The header comment at the top of the file describes the preset rule as "two URLs match the profile's", and that would now be incomplete. I'll reword it to mention the normalized comparison. The comment above the loop that credits Objects.equals with null handling needs the same treatment, so it points at the new helper instead.

A test should pin down these cases. Whitespace, trailing slashes and upper-case scheme or host on either URL still select the preset. A path or query that differs only in case stays CUSTOM. Null on both sides matches and null against a value does not. The stored remoteDnsUrl and directDns keep the profile's raw text. Normalizing the bare, scheme-less form is also worth a direct unit case, since it takes the branch where the authority starts at zero.

@@ -1,7 +1,9 @@
 /*
  * Mirrors each emitted profile into the view model's settings screen state. emit maps the
  * profile's routing mode by ordinal, picks the first DNS preset whose two URLs match the profile's
- * (CUSTOM otherwise), parses the log level with a WARNING fallback and passes each profile list
+ * once both are normalized (surrounding whitespace and trailing slashes dropped, scheme and host
+ * compared without regard to case; CUSTOM otherwise), parses the log level with a WARNING
+ * fallback and passes each profile list
  * through q4.l_2.x into a text field. It then swaps the result into mutableSettingsState with a
  * compare-and-set retry loop, running applyRuntimeState on every attempt. equals and hashCode both
  * defer to getFunctionDelegate.
@@ -37,6 +39,9 @@
      */
     public final MainViewModel viewModel;
 
+    /** Separates a DNS URL's scheme from its authority when the URL has a scheme at all. */
+    private static final String SCHEME_SEPARATOR = "://";
+
     public AppProfileCollector(MainViewModel mainViewModel) {
         this.viewModel = mainViewModel;
     }
@@ -93,15 +98,16 @@
                 // changes.
                 throw new NoWhenBranchMatchedException();
         }
-        // A preset matches when both DNS URLs are the profile's; CUSTOM itself is never matched
+        // A preset matches when both DNS URLs equal the profile's after normalization; CUSTOM
+        // itself is never matched
         AppDns dns = appProfile.dns;
         DnsProfile dnsPreset = null;
-        // First hit in ENTRIES order wins, so if two presets share a URL pair the earlier one is
-        // chosen; Objects.equals lets a null URL on both sides count as a match.
+        // First hit in ENTRIES order wins, so if two presets share a normalized URL pair the
+        // earlier one is chosen; dnsUrlsMatch lets a null URL on both sides count as a match.
         Iterator it = DnsProfile.ENTRIES.iterator();
         while (it.hasNext()) {
             DnsProfile candidate = (DnsProfile) it.next();
-            if (candidate != DnsProfile.CUSTOM && Objects.equals(candidate.remoteDnsUrl, dns.remoteDns) && Objects.equals(candidate.directDnsUrl, dns.directDns)) {
+            if (candidate != DnsProfile.CUSTOM && dnsUrlsMatch(candidate.remoteDnsUrl, dns.remoteDns) && dnsUrlsMatch(candidate.directDnsUrl, dns.directDns)) {
                 dnsPreset = candidate;
                 break;
             }
@@ -124,6 +130,7 @@
             String directIps = q4.l_2.x((Iterable) routing.directIps, "\n", null, null, null, 62);
             String proxyIps = q4.l_2.x((Iterable) routing.proxyIps, "\n", null, null, null, 62);
             String blockIps = q4.l_2.x((Iterable) routing.blockIps, "\n", null, null, null, 62);
+            // The text fields keep the profile's raw URLs; normalization only decides the preset.
             String remoteDnsUrl = dns.remoteDns;
             AppSettings settings = appProfile.settings;
             String urlTestUrl = settings.urlTestUrl;
@@ -164,6 +171,43 @@
         }
     }
 
+    /**
+     * Compares a preset URL with a profile URL after normalizing both, so whitespace around the
+     * value, trailing slashes and the letter case of the scheme and host do not hide a preset.
+     * Two nulls still match, and a null never matches a non-null value.
+     */
+    private static boolean dnsUrlsMatch(String presetUrl, String profileUrl) {
+        if (presetUrl == null || profileUrl == null) {
+            return Objects.equals(presetUrl, profileUrl);
+        }
+        return normalizeDnsUrl(presetUrl).equals(normalizeDnsUrl(profileUrl));
+    }
+
+    /**
+     * Trims the value, drops trailing slashes and lower-cases everything before the path, query
+     * or fragment; those keep their case because servers may treat them case-sensitively. A value
+     * without a scheme, such as a bare address, is lower-cased up to its first '/', '?' or '#'.
+     */
+    private static String normalizeDnsUrl(String url) {
+        String trimmed = url.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        trimmed = trimmed.substring(0, end);
+        int schemeEnd = trimmed.indexOf(SCHEME_SEPARATOR);
+        int authorityStart = schemeEnd < 0 ? 0 : schemeEnd + SCHEME_SEPARATOR.length();
+        int pathStart = trimmed.length();
+        for (int i = authorityStart; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                pathStart = i;
+                break;
+            }
+        }
+        return trimmed.substring(0, pathStart).toLowerCase(Locale.ROOT) + trimmed.substring(pathStart);
+    }
+
     @Override
     public final int hashCode() {
         // Hashes the same delegate that equals compares, keeping the two consistent.
